When a promoter's landing_size is malformed, for example "120x", "x80" or "abcx80", the small-image app card handles it inconsistently. It may report an image height of 0 to the feed, or resize the image even though the image is then loaded as if no size existed. A malformed size should be treated exactly like an empty one in both places, so the pager gets a sane height.

The constructor and onAttachedToWindow each split landing_size on "x" and parse the parts on their own, and they disagree about what counts as valid. The constructor only parses str[1]. Any failure there, whether from a missing second part or a non-numeric value, is swallowed by the empty catch. That happens after imageHeight is still 0 and before the else branch that would set it to 60 dp. onAttachedToWindow parses both str[0] and str[1], and on any failure falls back to loadImageCorner, the same loader used for an empty landing_size. So the image loading already treats a bad size as "no size", but the height bookkeeping does not. FeedViewFactory reads imageHeight from the card, so a 0 there flows straight into the pager's sizing.

Two examples at density 2.0 show the mismatch. With "120x", the split gives only "120", and str[1] throws. imageHeight stays 0 while the attach path uses the corner loader. With "abcx80", the constructor parses 80, caps 160 px to 120 px and writes that into the layout params. The attach path then fails on "abc" and uses the corner loader anyway, so the card is sized for a load that never happens. After the fix, both inputs take the same route as an empty value. imageHeight becomes dip2px(60) = 120 px, the layout params keep their inflated height, and the corner loader is used. A valid "120x80" behaves as before: imageHeight 120 px, lp.height 120, then loadImage with 120 and 80.

Rather than patching the catch block to also set 60 dp, I want one decision about whether landing_size is usable, shared by both paths. A small static helper returns {width, height}, or null when the value is empty, has fewer than two parts, or has a part that is not a positive integer. The constructor and onAttachedToWindow then branch on null in the same way, so they can no longer drift apart. Rejecting zero or negative numbers belongs here too. With "120x0", the current code sets lp.height to 0 and asks for a zero-height load. Treating that as "no size" gives the 60 dp default and the corner loader instead. I keep the length check at "fewer than two", so values with extra trailing parts still parse their first two numbers as they do today.

The try/catch in onAttachedToWindow stays around loadImage, so an exception from the sized load still falls back to the corner loader. Its comment has to say that instead of talking about parse failures. The constructor's outer try/catch also stays, since getEntity and the layout params are still touched inside it. Both paths now read mExchangeDataService at the moment they run, so setService keeps working as the factory uses it.

A test should pin imageHeight to dip2px(context, 60) for "", "120x", "x80", "abcx80" and "120x0", and to the capped value for "120x80". It should also check that only the sized input reaches loadImage, while every other input ends at loadImageCorner.

@@ -46,9 +46,9 @@
 
         try {
             // landing_size has the form "<width>x<height>"
-            if(!TextUtils.isEmpty(mExchangeDataService.getEntity().landing_size)) {
-                String[] str = mExchangeDataService.getEntity().landing_size.split("x");
-                int height = Integer.parseInt(str[1]);
+            int[] size = parseLandingSize(mExchangeDataService.getEntity().landing_size);
+            if(size != null) {
+                int height = size[1];
                 // Example: "120x80" at density 2.0 gives 160 px, which is capped at dip2px(60) =
                 // 120 px and applied to the image's layout params.
                 imageHeight = dip2px(context, height);
@@ -58,7 +58,8 @@
                 ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
                 lp.height = imageHeight;
             } else {
-                // In this branch only imageHeight records 60 dp; the image keeps the height from
+                // An empty or malformed landing_size lands here, the same way the image load
+                // falls back to the corner loader. Only imageHeight records 60 dp; the image keeps the height from
                 // the inflated layout.
                 imageHeight = dip2px(context, 60);
             }
@@ -85,21 +86,46 @@
         // later attaches with a drawable already set skip the request.
         if (mImageView.getDrawable() == null) {
 
-            if(TextUtils.isEmpty(mExchangeDataService.getEntity().landing_size)) {
+            int[] size = parseLandingSize(mExchangeDataService.getEntity().landing_size);
+            if(size == null) {
                 FeedViewFactory.getImageFetcher().loadImageCorner(mPromoter.img, mImageView);
             } else {
                 try {
-                    String[] str = mExchangeDataService.getEntity().landing_size.split("x");
                     // Here the last argument is true, where the other feed cards pass false; a
-                    // parse failure of landing_size falls back to the corner loader.
+                    // failure of the sized load falls back to the corner loader.
                     FeedViewFactory.getImageFetcher().loadImage(mPromoter.img, mImageView,
-                            Integer.parseInt(str[0]), Integer.parseInt(str[1]), mExchangeDataService, mPromoter, true);
+                            size[0], size[1], mExchangeDataService, mPromoter, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     FeedViewFactory.getImageFetcher().loadImageCorner(mPromoter.img, mImageView);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Splits landing_size of the form "<width>x<height>" into {width, height}. Returns null when
+     * the value is empty, lacks either part or holds a part that is not a positive integer, so
+     * that both the sizing and the image load treat it like a missing size.
+     */
+    private static int[] parseLandingSize(String landingSize) {
+        if (TextUtils.isEmpty(landingSize)) {
+            return null;
+        }
+        String[] str = landingSize.split("x");
+        if (str.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(str[0]);
+            int height = Integer.parseInt(str[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
